DesignatedPort_Steady is evaluated on every step of every designated port, and it tests all six transition conditions each time. The comment says the last true test wins, so the highest-priority test (Propose) is checked last. As a result, every lower-priority condition is evaluated and may write `state`, only for the result to be overwritten. The Learn and Forward tests also repeat the same three conditions one after the other. The aim is for this hot check to do less work per step while choosing exactly the same next state in every case.

Today the Steady case runs six independent `if` statements in order Discard, Learn, Forward, Retired, Synced, Propose. Each one may assign `state`, so the last true test decides the result. The comment above them states this outright: the tests run in order, each may overwrite `state`, and priority runs from Propose down to Discard. Because priority is expressed through overwriting, all six tests are evaluated whenever the port is selected and not in `updtInfo`. That happens even when Propose, the very last test, is going to win anyway.

The simulation probably steps each bridge's machines repeatedly until nothing changes, so this block runs once per designated port per pass. The cost is more than the boolean work alone. Lower tests also write to `state` and are then thrown away, and the Learn and Forward tests each re-read `fdWhile`, `agreed`, `operEdge`, `rrWhile`, `reRoot` and `sync`.

"Last true wins" over a fixed order is the same as "first true wins" over the reversed order. So the fix is to test from highest to lowest priority as one `if` / `else if` chain: Propose, Synced, Retired, then Forward/Learn, then Discard. Once a higher test matches, nothing below it is evaluated, and `state` is written at most once per step.

Learn and Forward share their first three conditions. Learn needs `!learn`, and Forward needs `learn && !forward`. Together these cover exactly the case `!(learn && forward)`. So I merge them into one branch that tests the shared part once and then picks `DesignatedForward_Enter` when `learn` is set, or `DesignatedLearn_Enter` otherwise. The two were already mutually exclusive on `learn`, so their relative order does not matter. If `learn` and `forward` are both true, the merged test fails and the chain falls through to Discard, just as it does today when both Learn and Forward are false.

I considered a smaller step: keep the order but add early `break`s after each match. That only works if the tests are reversed anyway, and `break`ing out of a `switch` case would skip nothing useful while making the flow harder to read. A plain `else if` chain is clearer. I also considered stopping the helper states from bouncing back through DesignatedPort_Enter. That would change how many steps a transition takes and when `stateChanged` is set, so it is out of scope. The Synced test keeps reading `learning` and `forwarding` rather than `learn` and `forward`, exactly as it does now.

Here is a freshly selected port with `forward`, `agreed`, `proposing`, `operEdge`, `learn`, `learning`, `forwarding`, `synced`, `sync` and `reRoot` all false, and `fdWhile` and `rrWhile` both 0. Today, Discard fails because `learn || forward` is false. Learn matches and writes `DesignatedLearn_Enter`, Forward fails, and Retired fails. Synced matches and overwrites with `DesignatedSynced_Enter`. Propose matches last, so the result is `DesignatedPropose_Enter` after three writes. With the chain, Propose is tested first, matches, and the result is the same `DesignatedPropose_Enter` with nothing else evaluated.

A second case: `learn`, `agreed` and `synced` are true, `forward`, `sync`, `reRoot` and `disputed` are false, and `fdWhile` is 0. Both versions yield `DesignatedForward_Enter`. The old code reaches it and then still evaluates Retired, Synced and Propose. The new chain fails Propose (`agreed` is set), Synced and Retired, and then takes the merged branch with `learn` true. It never evaluates Discard. When no test matches, every condition is still evaluated in both versions. Even then the shared Learn/Forward prefix is checked only once.

The comments need to follow the new structure. The header comment of the Steady case must say that the first true test wins. The Learn_Enter comment refers to "the learn test", which becomes the combined learn/forward test. The existing per-condition explanations move into their branches unchanged. A test should step a port through a full proposal handshake and through the discard path with `sync` set but not `synced`. It should assert the same sequence of states and the same `stateChanged` behaviour as before, including the case where `learn` and `forward` are both true and only Discard can apply.

@@ -90,8 +90,8 @@
             
         case DesignatedLearn_Enter:
             port.learn = true;
-            // Loading fdWhile starts the wait before forwarding. The learn test in
-            // DesignatedPort_Steady waits for it to reach zero unless the port is agreed or an
+            // Loading fdWhile starts the wait before forwarding. The combined learn/forward test
+            // in DesignatedPort_Steady waits for it to reach zero unless the port is agreed or an
             // edge.
             port.fdWhile = port.getForwardDelay();
             
@@ -122,57 +122,44 @@
             // Fall-through
             
         case DesignatedPort_Steady:
-            // The tests below run in order and each may overwrite state, so the last true one
-            // wins. From highest to lowest, the order is Propose, Synced, Retired, Forward, Learn,
-            // Discard.
+            // The tests below run from highest to lowest priority and the first true one wins:
+            // Propose, Synced, Retired, Forward, Learn, Discard. Once a test matches, the lower
+            // ones are not evaluated.
             if (port.selected && !port.updtInfo) {
-                // Discard applies to a port that is learning or forwarding and is not an edge,
-                // when a sync is unfinished, a re-root timer is running, or a dispute is recorded.
-                if (((port.sync && !port.synced) ||
-                     (port.reRoot && port.rrWhile != 0) ||
-                     port.disputed) &&
-                    !port.operEdge &&
-                    (port.learn || port.forward)) {
-                    state = State.DesignatedDiscard_Enter;
-                }
-                
-                // Learn and Forward share their first three conditions. They differ on learn, so a
-                // port reaches forwarding in two passes: learn is set first, then forward.
-                if ((port.fdWhile == 0 || port.agreed || port.operEdge) &&
-                    (port.rrWhile == 0 || !port.reRoot) &&
-                    !port.sync &&
-                    !port.learn) {
-                    state = State.DesignatedLearn_Enter;
-                }
-                
-                if ((port.fdWhile == 0 || port.agreed || port.operEdge) &&
-                    (port.rrWhile == 0 || !port.reRoot) &&
-                    !port.sync &&
-                    port.learn &&
-                    !port.forward) {
-                    state = State.DesignatedForward_Enter;
-                }
-    
-                // Re-rooting is retired once rrWhile has expired; the Retired state only clears
-                // reRoot.
-                if (port.rrWhile == 0 && port.reRoot) {
-                    state = State.DesignatedRetired_Enter;
-                }
-                
-                // Synced applies when a port that is not synced is discarding, agreed or an edge.
-                // It also applies when a sync request arrives on a port that is already synced.
-                if ((!port.learning && !port.forwarding && !port.synced) ||
-                    (port.agreed && !port.synced) ||
-                    (port.operEdge && !port.synced) ||
-                    (port.sync && port.synced)) {
-                    state = State.DesignatedSynced_Enter;
-                }
-                
-                // Propose_Enter sets proposing, which makes this test false, so a port does not
-                // re-propose on every step.
                 if (!port.forward && !port.agreed &&
                     !port.proposing && !port.operEdge) {
+                    // Propose_Enter sets proposing, which makes this test false, so a port does
+                    // not re-propose on every step.
                     state = State.DesignatedPropose_Enter;
+                } else if ((!port.learning && !port.forwarding && !port.synced) ||
+                           (port.agreed && !port.synced) ||
+                           (port.operEdge && !port.synced) ||
+                           (port.sync && port.synced)) {
+                    // Synced applies when a port that is not synced is discarding, agreed or an
+                    // edge. It also applies when a sync request arrives on a port that is already
+                    // synced.
+                    state = State.DesignatedSynced_Enter;
+                } else if (port.rrWhile == 0 && port.reRoot) {
+                    // Re-rooting is retired once rrWhile has expired; the Retired state only
+                    // clears reRoot.
+                    state = State.DesignatedRetired_Enter;
+                } else if ((port.fdWhile == 0 || port.agreed || port.operEdge) &&
+                           (port.rrWhile == 0 || !port.reRoot) &&
+                           !port.sync &&
+                           !(port.learn && port.forward)) {
+                    // Learn and Forward share their first three conditions, so they are tested
+                    // once. They differ on learn, so a port reaches forwarding in two passes:
+                    // learn is set first, then forward.
+                    state = port.learn ? State.DesignatedForward_Enter : State.DesignatedLearn_Enter;
+                } else if (((port.sync && !port.synced) ||
+                            (port.reRoot && port.rrWhile != 0) ||
+                            port.disputed) &&
+                           !port.operEdge &&
+                           (port.learn || port.forward)) {
+                    // Discard applies to a port that is learning or forwarding and is not an edge,
+                    // when a sync is unfinished, a re-root timer is running, or a dispute is
+                    // recorded.
+                    state = State.DesignatedDiscard_Enter;
                 }
             }
 
